When loading promotions fails, the list is left in a poor state. If a later page fails, the footer is never told, so the user has no retry. If a pull-to-refresh fails offline, paging stays switched off. If it fails on the server, the next scroll replaces the loaded rows with the first page. A null result doesn't even end the refresh.

A failed load should keep the rows and the place in the list, leave paging usable, and offer a retry: in the footer for a later page, or on the error screen when no rows are shown. A page passed to loadPromotions should be the page requested.

The trouble starts with one field doing two jobs. The page variable says which page the outstanding request is for, because the observer compares it with 0 to choose between setList and addData. It also says where load-more continues, because data.next is written into it. While every load succeeds, these two meanings take turns without conflict. When a load fails, they collide.

A failed refresh shows this best. Say two full pages of 10 rows are loaded and the server's last next value is 2, so page is 2. The user pulls to refresh, loadPromotions runs with next equal to 0, page becomes 0, and the server answers with code "0". The observer ends the refresh, turns load-more back on and shows the message. The 20 rows stay on screen, but the 2 is gone. The next load-more calls loadPromotions(0), requests page 0, and the answer goes through the page == 0 branch into setList. The 20 rows collapse to the first page while the user is scrolling down.

With the meanings split, the same sequence works. requestedPage becomes 0 for the refresh, while nextPage still holds 2 because only arriving rows change it. After the failure the load-more listener passes nextPage, so page 2 is requested, requestedPage becomes 2, and the rows are appended to the 20 already there. If that answer fails as well, nextPage is still 2 and the same page can be asked for again.

The second weakness is the footer. When a load-more request fails, the observer only sets isEnableLoadMore to true, and it was already true, since only the refresh listener turns it off. Nothing tells the load-more module that this attempt is over. As I understand the adapter library, the module stays in its loading state until it hears complete, end or fail, and it starts no further load in the meantime. The module has loadMoreFail for this case, and its standard footer then offers a tap that calls the same load-more listener again.

The offline path has both problems. During a load-more, loadPromotions ends the refresh, sets an error view that is of no use while rows are shown, and returns; the footer is never told. During a pull-to-refresh, the listener has already set isEnableLoadMore to false, and the early return never sets it back, so the rows stay visible with paging switched off until some later load is answered. The null branch of the observer is similar: it dismisses the dialog and returns with neither the refresh nor load-more restored.

These three exits need the same recovery, so I put it in one function, showLoadFailure, called from the null branch, the failure branch and the offline branch. Restoring state separately in each place is how they drifted apart. The function always ends the refresh and turns load-more on, then chooses what to show. With no rows, it shows the error view with its retry button. With rows and a failed later page, it calls loadMoreFail. With rows and a failed first page, the rows stay as they are.

That last case has a detail worth handling. A refresh can fail after the user has already reached the end of the data. Switching load-more off and on again probably puts the footer back into its ready state, so the next scroll would ask for another page after the last one. I therefore keep isEndReached, set from the same size check that already decides between loadMoreEnd and loadMoreComplete, and also set when a later page comes back empty. If a first-page load fails while it is true, the footer goes back to its ended state.

The failure function takes the failed page as an argument instead of reading requestedPage. For the observer these are the same value, but offline no request is sent. An earlier request may still be waiting for its answer at that moment, and overwriting requestedPage would make the observer treat that answer as a different page. So the offline branch passes next and leaves requestedPage alone, just as page keeps its value offline today.

I considered keeping the single field and restoring its old value after a failure. That needs a saved copy anyway, and every failing exit in the observer would have to remember to put it back. Two fields with one writer each are easier to reason about: loadPromotions sets requestedPage when it sends, and the observer sets nextPage when rows arrive.

loadPromotions itself becomes more honest. Today next only decides whether page is reset, so loadPromotions(3) with page at 1 requests page 1. Afterwards it requests page 3. The load-more listener passes the stored value in both versions, so a load-more that follows a success asks for the same page as before. Calling without an argument still means the first page, and the fixed type, flow_type and pro_type arguments do not change.

Some visible results change on purpose. A server failure with nothing on screen now shows the error view as well as the message, where before there was only the message. The error layout is the one already used for the offline case, so I should check that its wording also suits a server failure. A null result has no msg to show, so it gets the failure state without a toast. The offline toast and the message for a bad code stay as they are.

I leave overlapping requests alone. If a first-page load is sent while a load-more is still unanswered, the late answer is judged by the newer requestedPage, just as it is judged by page today. Telling the two apart would need the result to say which page it belongs to, and that has to come from the view model. The loading dialog probably makes it rare, because it is up while a request runs. I also keep a next value of 0 meaning what it means now, a reload of the first page.

A test should drive the observer with a fake result and a fake request method. The main case loads page 0 with 10 rows and next 1, fails a refresh with code "0", then triggers load-more: the requested page should be 1 and the adapter should hold the old rows plus the new ones. A second case fails the load of page 1 and checks that the footer is in its failed state and that retrying asks for page 1 again.

Three smaller cases complete the picture. An offline refresh with rows present should leave isEnableLoadMore true and send no request. A null result for an empty list should end the refresh and show the retry button. A failed refresh after a page of 7 rows should leave the footer ended. The ordinary paths, a first page of 10 rows followed by a shorter one and an empty first page, should behave as they do now, because the split only matters once something fails.

@@ -1,8 +1,10 @@
 /*
- * Lists promotions with pull-to-refresh and load-more paging. The page field is shared state:
- * loadPromotions resets it to 0 for a first-page load and sends it with the request. The observer
- * then either replaces or appends rows based on page and stores the response's next value for the
- * following load. Each onResume reloads the first page. Tapping the label of a promotion whose
+ * Lists promotions with pull-to-refresh and load-more paging. loadPromotions records the page it
+ * requests in requestedPage, and the observer replaces or appends rows based on it. The response's
+ * next value is kept apart in nextPage and changes only when rows arrive, so a failed load keeps
+ * both the rows and the place in the list. After a failure the user can retry from the footer (for
+ * a later page) or from the error view (when no rows are shown).
+ * Each onResume reloads the first page. Tapping the label of a promotion whose
  * flow_status is 4 and status is 1 posts its pro_id on the "other_promotion" bus and navigates
  * back.
  */
@@ -32,11 +34,28 @@
 
     private lateinit var model: PromotionModule
     private lateinit var mAdapter: KpiPromotionsAdapter
-    /**
-     * Holds the page index sent by the next request, where 0 means the first page; the observer
-     * updates it from data.next.
-     */
-    private var page = 0
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Holds the page index of the latest request that was sent. The observer replaces the rows
+     * when it is FIRST_PAGE and appends to them otherwise.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Holds the page index load-more asks for. The observer updates it from data.next when rows
+     * arrive; a failed load leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Tells whether the rows shown run to the end of the data, so that a failed refresh can put
+     * the footer back into its ended state.
+     */
+    private var isEndReached = false
 
     override fun getLayoutId(): Int = R.layout.main_fragment_title_list
     override fun onResume() {
@@ -60,13 +79,15 @@
             // The loading dialog is dismissed on every emission, including a null one, before the
             // result is checked.
             loading?.dismiss()
-            if (it == null) return@observe
+            // A null result carries no message, so only the failure state is shown.
+            if (it == null) {
+                showLoadFailure(requestedPage)
+                return@observe
+            }
             val data = it.data
-            // On failure, the refresh ends and load-more is turned back on, since a
-            // pull-to-refresh turns it off while loading.
+            // On failure, the rows already loaded are kept and the user can retry.
             if (data == null || it.code != "1") {
-                sf_kpi_promotions.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = true
+                showLoadFailure(requestedPage)
                 ToastUtils.showLong(it.msg)
                 return@observe
             }
@@ -86,7 +107,7 @@
                                 }
                                 // The list is replaced on the first page; otherwise results are
                                 // appended.
-                                if (page == 0) {
+                                if (requestedPage == FIRST_PAGE) {
                                     mAdapter.setList(list)
                                 } else {
                                     mAdapter.addData(list)
@@ -94,7 +115,8 @@
                                 // Fewer than 10 items marks the end of the data. For example, 7
                                 // items calls loadMoreEnd, while 10 items calls loadMoreComplete
                                 // so that scrolling can trigger another load.
-                                if (list.size < 10) {
+                                isEndReached = list.size < 10
+                                if (isEndReached) {
                                     mAdapter.loadMoreModule.loadMoreEnd()
                                 } else {
                                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -102,14 +124,15 @@
                             }
                             // The next page index from the server is kept, and the load-more
                             // listener passes it back into loadPromotions.
-                            page = data.next
+                            nextPage = data.next
                         } else {
                             sf_kpi_promotions.finishRefresh()
                             mAdapter.loadMoreModule.isEnableLoadMore = true
                             // An empty page after the first one only ends paging and keeps the
                             // rows already shown. An empty first page clears the list and shows
                             // the empty layout.
-                            if (page != 0) {
+                            if (requestedPage != FIRST_PAGE) {
+                                isEndReached = true
                                 mAdapter.loadMoreModule.loadMoreEnd()
                                 return@observe
                             } else {
@@ -138,12 +161,14 @@
 
         sf_kpi_promotions.setOnRefreshListener {
             // Load-more is turned off while refreshing so that a paging request cannot overlap the
-            // refresh; the observer turns it back on.
+            // refresh; it is turned back on whether the refresh succeeds or fails.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             loadPromotions()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPromotions(page)
+            // A tap on the failed footer also arrives here. nextPage has not moved since the
+            // failure, so the same page is asked for again.
+            loadPromotions(nextPage)
         }
         mAdapter.setOnItemChildClickListener(object : ThrottledChildClickListener() {
             override fun onThrottledClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -162,22 +187,39 @@
         })
     }
 
-    fun loadPromotions(next: Int = 0) {
-        // When offline, the refresh is ended, an error view with a retry button is shown, and no
-        // request is made; page keeps its value.
+    fun loadPromotions(next: Int = FIRST_PAGE) {
+        // When offline, the failure state is shown for the page asked for and no request is made.
+        // requestedPage keeps its value, because an earlier request may still be answered.
         if (!NetworkUtils2.isNetworkAvailable()){
-            sf_kpi_promotions.finishRefresh()
-            mAdapter.setEmptyView(createEmptyView())
+            showLoadFailure(next)
             ToastUtils.showShort(R.string.network_failure_retry)
             return
         }
         loading?.show()
-        // The value of next only decides whether page is reset, because the request always sends
-        // the page field. For example, loadPromotions(3) sends whatever page currently holds.
-        if (next == 0) {
-            page = 0
-        }
-        model.requestProList(page, type = 0, flow_type = 1, pro_type = 2)
+        // Only requestedPage changes here. nextPage waits for rows to arrive, so a first-page load
+        // that fails does not lose the place load-more continues from.
+        requestedPage = next
+        model.requestProList(requestedPage, type = 0, flow_type = 1, pro_type = 2)
+    }
+
+    /**
+     * Ends the load of failedPage without touching the rows already shown, and leaves the list in
+     * a state from which the user can try again.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        sf_kpi_promotions.finishRefresh()
+        // A pull-to-refresh turns load-more off while loading, so it is turned back on here.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mAdapter.data.isEmpty()) {
+            // Nothing is on screen, so the error view with its retry button takes the space.
+            mAdapter.setEmptyView(createEmptyView())
+        } else if (failedPage != FIRST_PAGE) {
+            // The footer leaves its loading state and offers a retry.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (isEndReached) {
+            // The old rows stay and were already complete, so the footer shows the end again.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     fun createEmptyView(): View {
